ScrollVisibilityObserver only reacts to layout passes if bind runs before onResume. A screen that binds its views later, for example after swapping its content while on screen, gets no updates until the next pause and resume, so its image can keep taking up space the form needs. Let bind work at any point, including while resumed, and bring the newly bound views up to date promptly.

The only place that registers the global-layout listener is onResume, and it does so through scrollView?.viewTreeObserver. If bind has not run by then, scrollView is null, the safe call does nothing, and nothing tries again. bind itself only stores the views and resets lastContentHeight, and its KDoc admits the restriction by demanding a call before onResume. Binding a second time while resumed is also weak: the listener stays wherever the first scroll view registered it, and onPause then removes it through the second one. That balances only if both views share a ViewTreeObserver, as attached views in one window do.

Take a screen that resumes first and then binds a scroll view 800 high, with content 1200 high and one visible victim. Today the listener is never added in that session, so the victim stays visible although the content is taller. With the change, bind registers the listener and asks for a layout pass. That pass leads to the update, and the victim is hidden. If the order is bind and then onResume, isResumed is still false inside bind, so bind only stores the views as it does now, and onResume adds the listener once.

I need to know in bind whether the observer is resumed, so I keep an isResumed flag that onResume sets and onPause clears. Passing a LifecycleOwner to bind and querying its state would also work, but it would change a signature that several login and password screens call. Those screens probably bind during view setup, before resume, so they should notice nothing. Registering in bind unconditionally is worse: the following onResume would add the same listener a second time, and layout passes would trigger updates before the screen is resumed.

Registering alone is not enough, because a screen whose layout has already settled may not produce another layout pass for a long time. I therefore call requestLayout on the new scroll view after registering. I prefer that to running the update directly from bind, since freshly inflated views may still have a height of zero, while the callback arrives after measurement. When rebinding, the listener has to come off the old scroll view before the field is overwritten, and binding the same view again must still leave exactly one registration. One limit remains: if the old scroll view is already detached, its viewTreeObserver is no longer the window's, so the removal misses. The cost should be a redundant update, and onPause has the same limit today.

Tests should pin down four cases: bind before onResume registers once; bind after onResume registers and hides the victim for 1200 against 800; rebinding while resumed leaves a single registration, on the new scroll view; and bind after onPause registers nothing until the next onResume. The class comment and the KDoc on bind both describe when listening starts, so they have to change as well.

@@ -1,9 +1,9 @@
 /*
  * Hides a set of views while a scroll view's content is taller than the scroll view, and shows
  * them otherwise. bind supplies the views. As a lifecycle observer, the class adds itself as a
- * global-layout listener on resume and removes itself on pause, so layout passes trigger updates
- * only between those events. Each layout pass launches the update on the scroll view's view-tree
- * lifecycle owner once it is started. onDestroy drops every view reference.
+ * global-layout listener on resume, or in bind if already resumed, and removes itself on pause, so
+ * layout passes trigger updates only while resumed. Each layout pass launches the update on the
+ * scroll view's view-tree lifecycle owner once it is started. onDestroy drops every view reference.
  */
 package app.utils
 
@@ -26,13 +26,27 @@
      * means no change has been applied since bind.
      */
     private var lastContentHeight: Int = 0
+    /**
+     * True between onResume and onPause, so that bind knows whether it has to start listening.
+     */
+    private var isResumed: Boolean = false
 
     override fun onResume(owner: LifecycleOwner) {
-        // Does nothing if bind has not run yet, because scrollView is still null.
+        isResumed = true
+        // Does nothing if bind has not run yet; bind starts listening itself in that case.
+        startListening()
+    }
+
+    override fun onPause(owner: LifecycleOwner) {
+        isResumed = false
+        stopListening()
+    }
+
+    private fun startListening() {
         scrollView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
     }
 
-    override fun onPause(owner: LifecycleOwner) {
+    private fun stopListening() {
         scrollView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
     }
 
@@ -53,16 +67,27 @@
     }
 
     /**
-     * Must be called before onResume for layout updates to start. Resetting lastContentHeight lets
-     * the next mismatch be applied.
+     * May be called before or after onResume. While resumed, listening moves to the new scroll view
+     * at once. Resetting lastContentHeight lets the next mismatch be applied.
      */
     fun bind(scrollView: NestedScrollView, content: ViewGroup, vararg victims: View) {
+        if (isResumed) {
+            // Must run before the field is replaced, while it still holds the old scroll view.
+            stopListening()
+        }
+
         this.scrollView = scrollView
         this.content = content
         this.victimViews.clear()
         this.victimViews.addAll(victims)
 
         lastContentHeight = 0
+
+        if (isResumed) {
+            startListening()
+            // The layout may already be settled, so ask for a pass that triggers the first update.
+            scrollView.requestLayout()
+        }
     }
 
     // Hides the victims while the content is taller than the scroll view.
